getRequireNum and getRequireGenerate each call changeBaseUrl twice with a copied URL literal: once to build the request and once to get a factory to subscribe with. getBatchShopAddRetailPost sends its JSON body through a single factory. All three JSON-body helpers should build and subscribe through one factory for their host. That way the two steps can never disagree about the host.

Both helpers first wrap the caller's string in a RequestBody tagged with UTF_8. They then call RetrofitFactory.changeBaseUrl with the first service URL and take getHttpApi() from the result to build the Observable. After that they call changeBaseUrl again, with a second copy of the same literal, to get the object whose toSubscribe receives that Observable. getBatchShopAddRetailPost also sends a UTF_8 JSON body, but it stores the factory in a local and uses it for both steps. So the three request-body helpers follow two different patterns.

Calling changeBaseUrl twice is weak for two reasons. First, nothing ties the two literals together. If someone edits one of them, the request is built against one host and subscribed through a factory set up for another, and the compiler cannot catch it. Second, changeBaseUrl probably looks up or creates a factory for the given URL, and possibly the client behind it. Calling it twice does that work twice for a single request, and it hands back an object that may not be the one that built the Observable. Keeping one local factory removes both problems. This is the pattern the file already uses for the JSON-array helper, so I use the same shape here rather than invent another.

I keep the Observable in a raw local and pass it to toSubscribe, as the two helpers do today. I do not inline the API call inside toSubscribe's arguments, because RequireNum and RequireGenerate may declare a different generic return type from batchShopAddRetailPost. Keeping the raw local keeps the call compiling exactly as it does now. The RequestBody is still created before the factory. A null string therefore still throws inside RequestBody.create before any factory is touched, and the existing comment about that stays true. The media type, the endpoint methods, the base URL and the callback are all unchanged, so callers notice no difference in what is sent or what reaches their DisposableObserver. The comment in getBatchShopAddRetailPost says the helpers from there on use one factory. That remains accurate, because these two earlier helpers now simply do the same. The getLogin advice to edit both strings together still applies to the other helpers that keep the double call.

Here is an example. Take getRequireNum with the string {"status":"1"}. Today changeBaseUrl runs twice with the first service URL. RequireNum(body) is called on the API of the first returned factory, and toSubscribe is called on the second. With the change, changeBaseUrl runs once. RequireNum(body) and toSubscribe both go to that same factory, and the body bytes and content type are identical. getRequireGenerate with a JSON array string behaves the same way, except that it calls RequireGenerate.

A test that stubs RetrofitFactory statically should check three things for each helper. changeBaseUrl should be invoked exactly once, with the first service URL. The Observable returned by the stubbed API method should be the one passed to toSubscribe on that same factory. The callback passed in should be the one subscribed.

@@ -180,8 +180,11 @@
         // here checks the JSON, and a null string throws inside RequestBody.create before any
         // request is made.
         RequestBody body = RequestBody.create(UTF_8, jsonStr);
-        Observable observable =  RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/").getHttpApi().RequireNum(body);
-        RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/").toSubscribe(observable, callBack);
+        // One factory builds the request and subscribes to it, as in getBatchShopAddRetailPost, so
+        // both steps always use the same base URL.
+        RetrofitFactory factory = RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/");
+        Observable observable = factory.getHttpApi().RequireNum(body);
+        factory.toSubscribe(observable, callBack);
     }
     /**
      * Passes xjuserId and productInfos unchanged to RequireCart on the first base URL. The caller
@@ -215,8 +218,11 @@
      */
     public static void getRequireGenerate(String userids, final DisposableObserver<ResponseBody> callBack){
         RequestBody body = RequestBody.create(UTF_8, userids);
-        Observable observable =  RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/").getHttpApi().RequireGenerate(body);
-        RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/").toSubscribe(observable, callBack);
+        // Same single-factory form as getRequireNum, so the request and its subscription share one
+        // base URL.
+        RetrofitFactory factory = RetrofitFactory.changeBaseUrl("https://www.shop.example/custom-openservice/gyr/sdk/service/");
+        Observable observable = factory.getHttpApi().RequireGenerate(body);
+        factory.toSubscribe(observable, callBack);
     }
     /**查询是否给搜索结果添加文本框
      * @param username
